Setting a wallpaper can fail with an IOException from the wallpaper manager, for example when the system refuses the bitmap. Today that exception escapes run on the main thread, which crashes the app and leaves the progress overlay up. A failed apply should instead hide the overlay and tell the user that the wallpaper was not updated. Every other error should behave as it does now.

ObjectArgTask posts this runnable with runOnUiThread, so run executes on the main thread. Each of the three branches calls setBitmap first, then hides the overlay and shows the "wallpaper updated" toast. setBitmap declares IOException. The catch block rethrows every throwable unchanged through sneakyRethrow, and the header comment says so, naming the IOException from setBitmap. An exception that leaves a runnable on the main thread is uncaught. So a routine failure to write the wallpaper probably ends the app. Even if something caught it, the overlay would still be showing, because the line that hides it comes after setBitmap.

I want the IOException handled inside run. I could wrap each of the three setBitmap calls in its own try, but that repeats the same handling three times. The outer catch already sees every throwable, so I put one instanceof IOException check there, before the rethrow. setBitmap is the only call in these branches that declares IOException, so the check covers exactly that failure. A new private method does the reporting. It picks the binding by kind in the same order as run: 0 is DownloadsPagerActivity, 1 is FavPagerActivity, and otherwise ViewPagerActivity. The fallback only handles kind 2, since any other kind throws null before it reaches setBitmap. The method hides progressOverlay and shows "wallpaper not updated", then run returns normally. For the toast I use the overlay view's context, getApplicationContext(), so I avoid casting the activity a second time. I keep the file's convention for a missing binding: throwUninitializedProperty("binding") followed by throw null. A screen with no binding fails the same way here as on the success path.

Some things stay the same on purpose. ClassCastException from a mismatched activity still propagates. So do the NullPointerException for an unsupported kind and any runtime failure from the toast or the ad; all of these still go through sneakyRethrow. For kind 2, a failed setBitmap now skips the interstitial entirely. That seems right, since there was no successful apply to follow with an ad. I need a java.io.IOException import. I also need to fix the header comment, which currently says the IOException leaves run without wrapping, and the catch comment.

Two examples. Take kind 1, where setBitmap throws IOException. Today the overlay stays VISIBLE, no toast appears, and the IOException leaves run on the main thread. After the change, the FavPagerActivity overlay goes GONE, "wallpaper not updated" is shown, and run returns. Now take kind 2 with a ready ad, where setBitmap succeeds. Both today and after the change, the overlay is hidden, "wallpaper updated" is shown, and the ad is shown, because the new path only runs on an IOException.

Tests should check several cases. For each kind, a mocked WallpaperManager that throws IOException should leave the overlay GONE, show the failure toast, and not throw out of run. For kind 2, the interstitial must not be shown after such a failure. Kind 3 must still throw NullPointerException. A wrong activity type must still throw ClassCastException.

@@ -3,8 +3,8 @@
  * hides that screen's progress overlay and shows a short toast. For kind 2 it also shows an
  * interstitial ad when one is ready, with a callback tied to the activity. The manager, bitmap and
  * activity arrive as Object and are cast per kind, so a mismatched activity fails with
- * ClassCastException. Any throwable, including a checked IOException from setBitmap, leaves run
- * without wrapping.
+ * ClassCastException. If setBitmap fails with an IOException, the overlay is hidden and a failure
+ * toast is shown instead; any other throwable leaves run without wrapping.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.calvoria.wallspace.view.DownloadsPagerActivity;
 import com.calvoria.wallspace.view.FavPagerActivity;
 import com.calvoria.wallspace.view.ViewPagerActivity;
+
+import java.io.IOException;
 
 public final class WallpaperApplyRunnable implements Runnable {
     /**
@@ -107,10 +109,36 @@
             Toast.makeText(((DownloadsPagerActivity) activity).getApplicationContext(), "wallpaper " +
                     "updated", Toast.LENGTH_SHORT).show();
         } catch (Throwable th) {
-            // Rethrows without wrapping, so callers see the same exception type, including checked
-            // ones that Runnable.run cannot declare.
+            // setBitmap can fail with an IOException; run executes on the main thread, where it
+            // would be uncaught, so the failure is reported to the user instead.
+            if (th instanceof IOException) {
+                reportSetBitmapFailure();
+                return;
+            }
+            // Any other throwable is rethrown without wrapping, so callers see the same exception
+            // type, including checked ones that Runnable.run cannot declare.
             throw sneakyRethrow(th);
         }
+    }
+
+    // Hides the overlay of the screen chosen by kind and tells the user the wallpaper stayed as it
+    // was. Only reached after setBitmap ran, so kind is 0, 1 or 2 here.
+    private void reportSetBitmapFailure() {
+        ActivityViewPagerBinding binding;
+        if (kind == 0) {
+            binding = ((DownloadsPagerActivity) activity).binding;
+        } else if (kind == 1) {
+            binding = ((FavPagerActivity) activity).binding;
+        } else {
+            binding = ((ViewPagerActivity) activity).binding;
+        }
+        if (binding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        binding.progressOverlay.setVisibility(View.GONE);
+        Toast.makeText(binding.progressOverlay.getContext().getApplicationContext(), "wallpaper " +
+                "not updated", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
